An API token hands out its optional revocation time, but cannot say whether that revocation has already happened at a given moment. Callers have to unwrap and compare it themselves. Let the token answer that directly, so the rule sits in one place.

Today the token exposes its revocation state only as the raw value: revocationInstant() returns m_revocationInstant, an Optional of Instant. Anyone who wants a yes or no has to check for presence, unwrap, and choose a comparison. The token service does just that, testing isPresent() and then get().isBefore(now). The rule concerns nothing but the token's own data, so I want it to live on the token.

The simplest candidate is a bare flag that reports whether a revocation instant exists. I reject it because a present instant may lie after the moment of interest, and the service's comparison treats such a token as not yet revoked. Reading the clock inside the token is no better: the answer would change between calls on an immutable value and would be awkward to test. So isRevokedBefore takes the moment from the caller. I keep the strict isBefore comparison, and the name says so, which lets the service adopt the method later without any change in its results.

Take a token revoked at 10:00:00Z. At present a caller receives an Optional holding 10:00:00Z and has to work out the rest. With the new method, asking about 10:00:05Z gives true, while asking about 10:00:00Z or 09:59:00Z gives false. A token that was never revoked gives false for any moment, since the presence check comes first and no comparison is made.

The accessor stays as it is, because the convertor needs the actual instant for storage. The opening comment should also say that the token takes the moment from its caller and reads no clock. A test should pin down four cases: never revoked, revoked earlier, revoked at exactly the given instant, and revoked later. The equal case matters most, because an inclusive comparison would slip past the other three.

@@ -3,7 +3,9 @@
  * creation time and optional revocation time. The public constructor always builds an unrevoked
  * token. Revoked or secret-stripped forms come only from asRevoked and withoutSecret, which each
  * return a new instance and leave the receiver unchanged. equals and hashCode cover all six
- * fields, so a revoked copy never equals its unrevoked source.
+ * fields, so a revoked copy never equals its unrevoked source. A revocation instant may lie before
+ * or after the moment a caller cares about, so isRevokedBefore takes that moment as an argument;
+ * the token itself never reads a clock.
  */
 package com.elverel.domain.user.auth;
 
@@ -87,6 +89,19 @@
         return m_revocationInstant;
     }
 
+    /**
+     * True only if this token carries a revocation instant that is strictly earlier than the given
+     * instant. A token that was never revoked yields false, and so does one whose revocation
+     * instant equals the given instant or lies after it.
+     *
+     * @param instant the moment to compare with, usually the caller's current time
+     * @return whether the revocation happened before that moment
+     */
+    public boolean isRevokedBefore(Instant instant) {
+        return m_revocationInstant.isPresent() &&
+               m_revocationInstant.get().isBefore(instant);
+    }
+
     public String scope() {
         return m_scope;
     }
